ErrorEvent can only be consumed through dispatchTo, which calls void ErrorDispatcher methods for their side effects. Code that needs a value from an error has to fall back on instanceof chains and casts. That might be a message, a flag saying whether anything is wrong, or a metric name. Those chains compile silently when a new event kind appears, and they cannot see IgnoredErrorEvent at all through dispatchTo, which drops it. I want a typed way to map any ErrorEvent to a result, with one case per event kind and the reject payload included. Existing dispatching and equality must behave exactly as today.

Today the only behaviour an ErrorEvent has is dispatchTo. Each concrete class other than IgnoredErrorEvent picks one method on the ErrorDispatcher it is given. ConnectionErrorEvent calls notifyConnectionError, ContentNotPlayableEvent calls notifyContentNotPlayable, and RejectedEvent calls dispatchReject with its wrapped reject. IgnoredErrorEvent calls nothing. That design works well for the one thing it was built for, which is delivering an error to a handler that reacts. It offers nothing to a caller that wants to compute something from the event instead of triggering something.

The need is real in this program. The stream state is held as a Bindable of ErrorEvent and starts out as an IgnoredErrorEvent. It is reset to one later and replaced with the other three kinds on failure. Anything that wants to ask "is there an error right now", or "what text do I show for this", has only two options. It can implement the whole ErrorDispatcher just to smuggle a value out through a field. Or it can write instanceof checks against the nested classes and cast to RejectedEvent, which has no accessor for its reject. Neither is good, and the instanceof route fails quietly when a new event kind is introduced.

I want the classic typed visitor. It will be a nested generic interface with one method per event kind and an abstract generic accept method on ErrorEvent. Each final subclass will implement accept by calling its own visitor method and returning the result. Because the method is abstract and there is one visitor method per kind, the compiler forces every subclass to choose a case. It also forces every visitor to handle every kind, which is exactly the exhaustiveness the instanceof approach lacks.

The code suggests another route, which is to add value-returning methods to ErrorDispatcher itself. I am rejecting it. ErrorDispatcher lives outside this file and is implemented elsewhere, probably by the Android player's error handler. Changing it would ripple into those implementers. Its void, side-effect shape is also the right one for delivery. A separate visitor keeps the two concerns apart. dispatchTo stays as the delivery path that VelbedexPlayerAndroid already uses through state.dispatchTo(errorStateHandler), and accept becomes the mapping path.

I also considered reimplementing dispatchTo on top of accept with an adapter visitor that returns null. It would remove a little duplication, but every dispatchTo body would have to change and an extra allocation would go on the delivery path. It would also risk altering behaviour that works today. I am leaving the four dispatchTo bodies untouched, so dispatching gives exactly the same calls as before.

One deliberate difference from dispatchTo is that IgnoredErrorEvent does reach the visitor, through its own visitIgnored case. Under dispatchTo that event vanishes, because the dispatcher has no method for it. For mapping, a caller needs to see the "no error" state explicitly, for example to return false from an "is failing" check or to clear a message. I will document this both on accept and on the IgnoredErrorEvent class comment. That class comment currently only says dispatching drops the error, and once accept exists it would be misleading by omission. The header comment at the top of the file describes dispatchTo as the way events are consumed, so it gets a sentence about accept as well.

The rejected case passes the reject payload into visitRejected. That gives visitors the information without my having to expose the private field through a getter. RejectedEvent's equals, hashCode and toString stay exactly as they are. So do the base class's class-only equals and simple-name hash, because the new method reads no state and changes none.

Take two examples. With a visitor that returns Boolean meaning "there is an error", the initial streamState value of new ErrorEvent.IgnoredErrorEvent() has no way to produce anything under the current lines except through an instanceof check. Under the new lines, accept routes it to visitIgnored, and that visitor returns false. A new ErrorEvent.RejectedEvent(r) today only yields r by way of dispatchReject(r) on a full dispatcher. Under the new lines, accept calls visitRejected(r) with that same instance, and the visitor's return value comes straight back to the caller.

Edge cases are few but worth noting. A visitor may legitimately return null, for instance a Visitor of Void, and accept simply passes that through without inspecting it. The generic parameter is declared on the method rather than the class, so one event can be visited by visitors of different result types. The overrides are marked final like the existing dispatchTo overrides, which keeps the style consistent with classes that are already final. Adding an abstract method to ErrorEvent breaks any subclass outside this file. As far as I can tell, callers only ever instantiate these four nested classes, so that is probably safe, but it still has to be checked across the codebase before merging.

Nothing else in the file has to change, and no caller has to change either. PlayerLogic keeps constructing the same events, PlayerController keeps holding a Bindable of ErrorEvent, and the Android player keeps calling dispatchTo. The new capability is purely additive.

A test should pin down that each of the four event kinds invokes exactly one visitor method and returns its value unchanged. It should check that IgnoredErrorEvent reaches visitIgnored even though its dispatchTo does nothing, and that RejectedEvent hands over the identical reject instance it was constructed with. A null result from a visitor should come back as null. The test should also confirm that dispatchTo still calls the same dispatcher methods as before, and that equals and hashCode give the same answers for two ConnectionErrorEvent instances and for two RejectedEvent instances with equal and unequal rejects.

@@ -1,6 +1,8 @@
 /*
  * Wraps a player error as a value object whose dispatchTo picks the matching ErrorDispatcher
- * method, so errors can be created in one place and delivered later. Events without a payload
+ * method, so errors can be created in one place and delivered later. accept makes the same
+ * choice through a Visitor and hands back the visitor's result, for callers that need to map an
+ * error to a value rather than cause a side effect. Events without a payload
  * compare equal whenever their classes match, which makes any two ConnectionErrorEvent instances
  * interchangeable. RejectedEvent instead compares and hashes by the reject it wraps.
  */
@@ -13,6 +15,32 @@
 public abstract class ErrorEvent {
 
     public abstract void dispatchTo(ErrorDispatcher dispatcher);
+
+    /**
+     * Calls the visitor method that matches this event and returns its result. Unlike
+     * dispatchTo, every event reaches the visitor, including IgnoredErrorEvent.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Receives one call per event kind, so a caller can turn an ErrorEvent into a value
+     * without instanceof checks. Each method returns whatever the caller wants to produce.
+     *
+     * @param <R> the type the visitor produces
+     */
+    public interface Visitor<R> {
+
+        R visitConnectionError();
+
+        R visitContentNotPlayable();
+
+        /**
+         * Called for IgnoredErrorEvent, which dispatchTo drops without touching the dispatcher.
+         */
+        R visitIgnored();
+
+        R visitRejected(InboundUmsMessage.Reject reject);
+    }
 
     @Override
     public boolean equals(@Nullable Object o) {
@@ -38,6 +66,11 @@
         public final void dispatchTo(final ErrorDispatcher dispatcher) {
             dispatcher.notifyConnectionError();
         }
+
+        @Override
+        public final <R> R accept(final Visitor<R> visitor) {
+            return visitor.visitConnectionError();
+        }
     }
 
     public static final class ContentNotPlayableEvent extends ErrorEvent {
@@ -46,16 +79,27 @@
         public final void dispatchTo(final ErrorDispatcher dispatcher) {
             dispatcher.notifyContentNotPlayable();
         }
+
+        @Override
+        public final <R> R accept(final Visitor<R> visitor) {
+            return visitor.visitContentNotPlayable();
+        }
     }
 
     /**
-     * Dispatching this event calls nothing on the dispatcher, so the error is dropped.
+     * Dispatching this event calls nothing on the dispatcher, so the error is dropped. Visiting it
+     * still reaches visitIgnored, so a visitor can map the "no error" state to a value.
      */
     public static final class IgnoredErrorEvent extends ErrorEvent {
 
         @Override
         public final void dispatchTo(final ErrorDispatcher dispatcher) {
             // noop
+        }
+
+        @Override
+        public final <R> R accept(final Visitor<R> visitor) {
+            return visitor.visitIgnored();
         }
     }
 
@@ -70,6 +114,11 @@
         @Override
         public final void dispatchTo(final ErrorDispatcher dispatcher) {
             dispatcher.dispatchReject(reject);
+        }
+
+        @Override
+        public final <R> R accept(final Visitor<R> visitor) {
+            return visitor.visitRejected(reject);
         }
 
         /**
